Assigning to a primitive local variable fails with an internal error when the value handed to the setter is a boxed wrapper object, such as a java.lang.Integer going into an int local, or when it is null. Java allows the first: it unboxes, and may then widen, as in Integer into long. The second is an ordinary user mistake. Neither should look like a debugger bug. The setter should follow Java's unboxing rules for wrapper objects. It should refuse null and other non-convertible objects with a readable evaluation error that names the variable and both types.

The setter takes the current stack frame from the context's frame source and calls setValue on it with the local variable and the value it received. If the variable's type is not loaded yet, it loads that type through the context, fetches the frame again and retries once. Every JDI failure is then turned into something for the caller. IllegalArgumentException, InvalidTypeException, ClassNotLoadedException and VMCannotBeModifiedException each become an InternalError carrying an entry of the messages table. Any other RuntimeException becomes an EvalAbortException built from ExceptionMessages.messageOf.

Treating InvalidTypeException as an internal error assumes the value always arrives already assignment-compatible with the local. That holds when the evaluator hands over a primitive mirror for a primitive local. It does not hold when the right-hand side yields a wrapper object. JDI's setValue does not unbox. An ObjectReference whose type is java.lang.Integer, stored into an int local, is rejected with InvalidTypeException. The user then sees an internal error for an assignment that compiles fine in Java. The same happens when the value is null and the local is primitive: JDI refuses null for a primitive destination with InvalidTypeException. That is a plain mistake in the user's expression, not a fault in the debugger.

The evaluator probably passes the raw result of the right-hand side straight into this setter. EvalContext builds this setter next to a getter that reads the same variable from the frame source, which suggests the setter is the point where assignment semantics meet the target VM. So the fix belongs here rather than at every place that produces values.

I want the setter to apply the part of Java assignment conversion that JDI leaves out. When the local is primitive and the value is a wrapper object, it should unbox. It should accept the result if the wrapper's primitive is the same as the local's type or widens to it. A null value, or an object that is not a suitable wrapper, should stop the evaluation with an EvalAbortException. The message names the variable, its type and, where there is one, the offending type. I use EvalAbortException because its String constructor is already used in this method. Its messages reach the user rather than signalling a broken invariant.

Unboxing needs no code to run in the target. Every standard wrapper class keeps its primitive in a private instance field named value, so ObjectReference.getValue with the field from referenceType().fieldByName("value") yields the primitive mirror directly. This matters for the existing retry logic. Invoking intValue() or similar in the target would resume the thread and invalidate the StackFrame taken at the top of set. The existing code already has to re-fetch the frame after loadClass for exactly that reason. Reading a field keeps the frame valid, so I can convert before the first setValue and reuse the converted value in both attempts.

The local's type comes from LocalVariable.typeName(), not type(). typeName() never throws ClassNotLoadedException, while type() can for reference locals. Calling it costs nothing and cannot disturb the retry path. If the name is not one of the eight primitive names, the value passes through untouched. Reference locals keep exactly today's behaviour, including the InternalError mapping for InvalidTypeException.

For the primitive names I keep a small static map from primitive name to wrapper class name. It serves two questions: whether the target is primitive, and which primitive a given wrapper class carries. The reverse lookup scans eight entries, which is cheap and avoids a second table that could drift from the first. The map is filled in its own static block placed right after the field declarations. It does not depend on the existing static block that builds the messages table, which stays exactly as it is.

The widening check follows JLS assignment conversion: unboxing optionally followed by widening primitive conversion. byte widens to short and everything int widens to. short and char widen to whatever int widens to. int widens to long and beyond, long to float and double, float to double, and boolean only to itself. I express this as a short recursive helper so each rule is stated once. I check widening myself instead of handing the unboxed value to JDI blindly. JDI implementations may accept a narrowing store when the value happens to fit, which would let a java.lang.Long silently land in an int local. Java never permits that, so the setter should refuse it with a clear message.

Once the unboxed primitive mirror is obtained, I pass it to setValue as it is and let JDI perform the widening to the local's type. A primitive widening is assignment-compatible under the JDI contract. I do not need to mirror a new value of the target type, which would require reaching the VirtualMachine through the frame.

Edge cases. Assigning a primitive mirror to a primitive local still goes straight through, because the conversion only acts on ObjectReference values. If the wrapper object has been collected, or the VM disconnects while its type or field is being read, JDI throws a RuntimeException. The conversion runs inside the outer try, so that lands in the existing RuntimeException branch and becomes an EvalAbortException via messageOf, as it would for setValue. A null value for a reference local is still passed on unchanged. A missing value field would only occur with a non-standard class library; it also aborts with a message rather than a NullPointerException. Boxing in the other direction, storing a primitive into an Integer local, would require invoking valueOf in the target. That would invalidate the frame, so it stays out of scope and keeps today's behaviour.

Some examples. For an int local and a java.lang.Integer object holding 5, the current lines hit InvalidTypeException and throw InternalError with messages[1]; the new lines read the field, pass an int mirror of 5 to setValue, and the local becomes 5. For a long local and a java.lang.Integer holding 7, today it is again the InternalError. With the change, int widens to long, the int mirror 7 is stored, and JDI widens it. For an int local and a java.lang.Long object, or a java.lang.String, or null, today each path ends in that InternalError. With the change each ends in an EvalAbortException; for null the message reads "Cannot assign null to primitive variable n of type int" when the local is named n.

The new code needs imports for Field, ObjectReference and ReferenceType from com.sun.jdi, already a dependency of the file, and for HashMap and Map from java.util. The constructor, the set signature and the class name stay the same, so the construction in EvalContext compiles and behaves as before. The comment about loading the variable's type and retrying once remains accurate, since the retry still happens exactly once, only now with the converted value.

A test should pin down several things: Integer into int storing the number; Integer into long and Character into int being accepted through widening; Long into int, String into int and null into int aborting with a message that names the variable; and an Integer stored into an Integer or Object local passing through unchanged. A further case should force the ClassNotLoadedException path for a reference local and confirm that the retry still stores the original value.

@@ -1,16 +1,34 @@
 package unnamed;
 
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.Field;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.Value;
+import java.util.HashMap;
+import java.util.Map;
 
 class LocalVariableSetter2 extends ValueSetter {
     private final LocalVariable variable;
     private static final String[] messages;
+    // primitive type name -> wrapper class name, used to unbox values on assignment
+    private static final Map<String, String> wrapperNames = new HashMap<>();
     final EvalContext context;
+
+    static {
+        wrapperNames.put("boolean", "java.lang.Boolean");
+        wrapperNames.put("byte", "java.lang.Byte");
+        wrapperNames.put("char", "java.lang.Character");
+        wrapperNames.put("short", "java.lang.Short");
+        wrapperNames.put("int", "java.lang.Integer");
+        wrapperNames.put("long", "java.lang.Long");
+        wrapperNames.put("float", "java.lang.Float");
+        wrapperNames.put("double", "java.lang.Double");
+    }
 
     LocalVariableSetter2(EvalContext context, LocalVariable variable) {
         this.context = context;
@@ -22,12 +40,13 @@
         StackFrame frame = this.context.frameSource.getStackFrame();
 
         try {
+            Value assigned = this.prepareForAssignment(value);
             try {
-                frame.setValue(this.variable, value);
+                frame.setValue(this.variable, assigned);
             } catch (ClassNotLoadedException notLoaded) {
                 // load the variable's type, then retry once
                 this.context.loadClass(ArrayLengthHelper.typeNameOf(this.variable));
-                this.context.frameSource.getStackFrame().setValue(this.variable, value);
+                this.context.frameSource.getStackFrame().setValue(this.variable, assigned);
             }
 
         } catch (IllegalArgumentException e) {
@@ -43,6 +62,70 @@
         }
     }
 
+    // applies Java's unboxing conversion when a wrapper object is stored into a primitive local;
+    // reads the wrapper's field directly so no code runs in the target and the frame stays valid
+    private Value prepareForAssignment(Value value) throws EvalAbortException {
+        String targetType = this.variable.typeName();
+        if (!wrapperNames.containsKey(targetType)) {
+            return value;
+        }
+
+        if (value == null) {
+            throw new EvalAbortException("Cannot assign null to primitive variable " + this.variable.name() + " of type " + targetType);
+        }
+
+        if (!(value instanceof ObjectReference)) {
+            return value;
+        }
+
+        ObjectReference object = (ObjectReference) value;
+        ReferenceType wrapperType = object.referenceType();
+        String sourceType = primitiveOf(wrapperType.name());
+        if (sourceType == null || !widensTo(sourceType, targetType)) {
+            throw new EvalAbortException("Cannot assign a value of type " + wrapperType.name() + " to variable " + this.variable.name() + " of type " + targetType);
+        }
+
+        Field valueField = wrapperType.fieldByName("value");
+        if (valueField == null) {
+            throw new EvalAbortException("Cannot unbox a value of type " + wrapperType.name());
+        }
+
+        return object.getValue(valueField);
+    }
+
+    private static String primitiveOf(String wrapperName) {
+        for (Map.Entry<String, String> entry : wrapperNames.entrySet()) {
+            if (entry.getValue().equals(wrapperName)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    // identity or widening primitive conversion, as allowed after unboxing in an assignment
+    private static boolean widensTo(String from, String to) {
+        if (from.equals(to)) {
+            return true;
+        }
+
+        switch (from) {
+            case "byte":
+                return to.equals("short") || widensTo("int", to);
+            case "short":
+            case "char":
+                return widensTo("int", to);
+            case "int":
+                return widensTo("long", to);
+            case "long":
+                return widensTo("float", to);
+            case "float":
+                return to.equals("double");
+            default:
+                return false;
+        }
+    }
+
     // builds the message table from its encoded form
     static {
         String[] decoded = new String[4];
